Clearing only part of a page's component transports is unreliable. Clearing by component, by component type, or only the nested ones empties transports, but the affected composites are not re-rendered, because the tree walk gives up at the view root. A partial clear can also skip a transport, or fail outright, when the significant attributes behind a stored key have changed since it was stored. Every partial clear should empty all transports of the chosen composites and re-render those composites wherever they sit in the page. Lookups and the full clears should keep behaving as they do today.

The partial clears promise two things: the transports of the chosen composites are emptied, and those composites are drawn again. Neither promise holds reliably in the present code, and both failures come from the way the storage selects and finds things.

The re-render fails in the plainest case. refreshComponents calls visitTree on the view root with a callback that answers ACCEPT only for a composite whose id is in idsToRefresh. Any other component gets REJECT, and in the Faces visit contract REJECT means the children are not visited. The first component offered is the view root itself, an ordinary component, so the walk ends there.

Take a page with a form that holds composite "a", which in turn holds "a:b", each with a transport. Clearing "a" selects both ids and empties both transports. The callback then sees the root, returns REJECT, and JSFUtils.update is called zero times. With the new callback the root and the form both answer ACCEPT, "a" is found and updated, and then "a:b" is too.

Letting only ordinary components through would not be enough. clearChildTransports deliberately leaves the component's own id out, so for the same page the set holds just "a:b". The walk would reach "a", fail to find it in the set and reject its subtree, and "a:b" would stay stale. So a composite that is not being refreshed must also let the walk continue, and the callback ends up returning ACCEPT in every case.

I considered pruning by id, skipping a composite when no wanted id starts with its own. That assumes composite ids nest exactly as the component tree does, which still has to be checked and is probably not always true. A wrong prune brings back the same silent failure, so I prefer the complete walk. It costs more than stopping at the root, but stopping at the root is the defect. When nothing is selected I return before walking at all, since there is nothing to find.

The second weakness is in how transports are found. componentTransports is a HashMap keyed by PbComponentTransportKey, and a key's equality depends on its significant attributes. If those attributes change, the stored hash no longer matches. getComponentTransportFromMap already allows for this with a scan of the keys under the same composite id, but the clearing code gathers keys into a HashSet and is exposed to the same drift.

Suppose composite "a" has two transports, one for a mutable list holding 1 and one for a list holding 2, and the second list later comes to hold 1. The two keys are now equal. buildTransportKeysByComponentIds adds both to a HashSet, which keeps one, so clearTransports empties one transport and the other retains its data. If the second list returns to 2, the next lookup hands back the old state. Under the new lines the selection is the single id "a", and both transports are emptied.

There is also a path to a NullPointerException. The fallback stores the found transport under the key instance it was passed, while transportKeysByCompositeId still holds the earlier instance. If the attributes of the newer instance change again, the direct get misses, the scan compares against the older key and finds no match, and clearTransports calls clear on null.

All of this goes away if the clears stop dealing in keys. They are only ever about whole composites: each selection ends as every key under some composite ids, and the refresh reduces keys to ids anyway. So I select Set<String> throughout and store one CompositeTransports object per composite id. A String hash cannot drift, removing the excepted ids in clear(exceptComponent, typeToClear) becomes plain set subtraction, and every selected id comes from the map's own key set, so its lookup always succeeds.

Inside CompositeTransports the transports live in an IdentityHashMap. It compares keys by reference, so an entry survives whatever happens to its attributes, and clearing simply goes over all the values. The lookup by equality still has to work, and a composite repeated over many rows probably has many keys, so I keep an ordinary HashMap beside it as a shortcut. A miss there leads to a scan with equals, just as now. When the scan succeeds, I rebuild the shortcut from the identity map, which places every key by its current hash and stops old key instances from piling up.

The type-based clear needs the runtime class of the component, which today lives in transportKeysByComponentType. I move it into the same per-composite object and record it at the same moment, when a transport is created. Matching still works in both directions, subtype and supertype, and the result is still widened to nested composites. The present code already pulls in every key sharing a matched key's composite id, so recording the class per composite selects the same transports.

What should stay the same does. An equal key still returns the same stored transport, and a new one is created only when neither the shortcut nor the scan finds a match. Both full clears still go over every transport in place, clear() emptying it and clearNavigationData() clearing only its navigation data, and call JSFUtils.updatePage. The id rule is unchanged: "a" matches "a" and "a:b" but not "ab". The storage belongs to the page transport, which delegates to these methods with the same arguments, so no signature it uses changes.

One consequence deserves attention. Computing the composite id also caches it on the component, and the walk will now do that for every composite it reaches, including ones that have never asked for a transport. The present callback does the same for any composite it is offered, so this is a wider reach and not a new effect. Whether an id computed that early always equals the one computed during rendering still has to be checked on a real page. Nested composites may also be updated along with their parent, which the present comment already intends.

Tests should pin the walk first: with a form around "a" and "a:b", clearing "a" updates both, and clearing only its nested composites updates "a:b" and leaves the transport of "a" untouched. Excepting "a:b" from a type clear that matches both should empty and update "a" alone. For storage, a test should let two keys become equal by changing a list and expect both transports to be emptied, and another should change an attribute, look up with an equal key and expect the original instance back.

@@ -2,8 +2,8 @@
  * Keeps per-component transports for ADF declarative components and clears them on request. Each
  * transport is keyed by a composite id plus a list of significant attributes.
  * getComponentTransport computes the composite id with obtainCompositeId, looks up or creates the
- * transport, and records its key in two indexes, one by component class and one by composite id.
- * The clear methods pick keys through these maps, clear those transports and then re-render the
+ * transport, and keeps it under that composite id along with the class of the component.
+ * The clear methods pick composite ids, clear all transports under them and then re-render the
  * affected components. When the declarative component class is not on the classpath, every clear
  * method returns at once; obtainCompositeId throws when the include class is missing.
  */
@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,18 +107,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private final Map<PbComponentTransportKey, PbComponentTransport> componentTransports = new HashMap<>();
-
-    /**
-     * Secondary index by the concrete runtime class of the component, used by the type-based
-     * clear; the code here adds entries but never removes them.
-     */
-    private Map<Class<? extends UIComponent>, Set<PbComponentTransportKey>> transportKeysByComponentType = new HashMap<>();
-    /**
-     * Secondary index by composite id; getComponentTransportFromMap also uses it for its fallback
-     * search.
-     */
-    private Map<String, Set<PbComponentTransportKey>> transportKeysByCompositeId = new HashMap<>();
+    /**
+     * All stored transports, grouped by composite id; entries are added but never removed.
+     */
+    private final Map<String, CompositeTransports> transportsByCompositeId = new HashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -128,66 +120,18 @@
         // Equal keys, meaning the same composite id with matching significant attributes, resolve
         // to the same stored transport.
         PbComponentTransportKey key = new PbComponentTransportKey(compositeId, significantAttributes);
-        PbComponentTransport transport = getComponentTransportFromMap(key);
-        // The two indexes are updated only on a miss, so each new key is registered once in each
-        // index.
+        CompositeTransports composite = transportsByCompositeId.get(compositeId);
+        if (composite == null) {
+            composite = new CompositeTransports();
+            transportsByCompositeId.put(compositeId, composite);
+        }
+        PbComponentTransport transport = composite.find(key);
         if (transport == null) {
             // Транспорт на ключе еще не инициализирован и в мапе - тоже
             transport = new PbComponentTransport(key);
-            componentTransports.put(key, transport);
-
-            Set<PbComponentTransportKey> oneCompKeys = transportKeysByCompositeId.get(compositeId);
-            if (oneCompKeys == null) {
-                oneCompKeys = new HashSet<>();
-                transportKeysByCompositeId.put(compositeId, oneCompKeys);
-            }
-            oneCompKeys.add(key);
-
-            // The key is indexed by the component's actual class, not a declared type;
-            // buildTransportKeysByComponentClass later matches that class against requested types
-            // in both directions.
-            Set<PbComponentTransportKey> oneTypeKeys = transportKeysByComponentType.get(component.getClass());
-            if (oneTypeKeys == null) {
-                oneTypeKeys = new HashSet<>();
-                transportKeysByComponentType.put(component.getClass(), oneTypeKeys);
-            }
-            oneTypeKeys.add(key);
-        }
-        return transport;
-    }
-
-    /**
-     * A HashMap get can miss while an equal key is stored only if the stored key's hash no longer
-     * matches. In that case the method scans the keys with the same composite id and re-puts the
-     * found transport under the new key instance, so later direct gets succeed.
-     */
-    private PbComponentTransport getComponentTransportFromMap(PbComponentTransportKey key) {
-        PbComponentTransport transport = componentTransports.get(key);
-
-        if (transport == null) {
-            // Поищем транспорт, который совпадет по идентификатору композитного компонента к подходящими значимыми параметрами
-            Set<PbComponentTransportKey> oneCompKeys = transportKeysByCompositeId.get(key.getJsfComponentIdentifier());
-            if (oneCompKeys != null) {
-                for (PbComponentTransportKey otherKey : oneCompKeys) {
-                    if (otherKey.equals(key)) {
-                        // Подходящий транспорт найден. Теперь обеспечиваем, чтобы он находился
-                        // в мапе на правильном месте - на месте с новым переданным экзэмпляром ключа
-                        // Таким образом гарантируем, что найденный объект будет доступен по прямому методу доступа при следующих обращениях
-                        Iterator<Map.Entry<PbComponentTransportKey, PbComponentTransport>> iterator = componentTransports.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<PbComponentTransportKey, PbComponentTransport> entry = iterator.next();
-                            if (entry.getKey().equals(key)) {
-                                transport = entry.getValue();
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        componentTransports.put(key, transport);
-                    }
-                }
-            }
-        }
-
+            // The component's actual class is recorded, not a declared type.
+            composite.add(key, transport, component.getClass());
+        }
         return transport;
     }
 
@@ -262,10 +206,9 @@
         }
 
         // Очищаем все до чего дотянулись
-        for (PbComponentTransport componentTransport : componentTransports.values()) {
-            // Transports are emptied but stay in the map and both indexes, so later lookups return
-            // the same instances.
-            componentTransport.clear();
+        for (CompositeTransports composite : transportsByCompositeId.values()) {
+            // Transports are emptied but stay stored, so later lookups return the same instances.
+            composite.clear();
         }
 
         // The whole page is re-rendered here, unlike the targeted refresh done by the key-based
@@ -280,9 +223,9 @@
         }
 
         // Очищаем все до чего дотянулись
-        for (PbComponentTransport componentTransport : componentTransports.values()) {
+        for (CompositeTransports composite : transportsByCompositeId.values()) {
             // Only navigation data is cleared; the rest of each transport's state is kept.
-            componentTransport.clearNavigationData();
+            composite.clearNavigationData();
         }
 
         JSFUtils.updatePage();
@@ -294,11 +237,10 @@
             return;
         }
 
-        // The result covers keys of the matching types plus every key nested inside composites of
-        // those types.
-        Set<PbComponentTransportKey> keysToClear = buildTransportKeysByComponentClass(typeToClear);
-
-        clearTransportsAndRefreshComponents(keysToClear);
+        // The result covers composites of the matching types plus everything nested inside them.
+        Set<String> idsToClear = buildCompositeIdsByComponentClass(typeToClear);
+
+        clearTransportsAndRefreshComponents(idsToClear);
     }
 
     void clear(UIComponent exceptComponent, Class<? extends UIComponent> typeToClear) {
@@ -307,15 +249,15 @@
             return;
         }
 
-        Set<PbComponentTransportKey> keysToClear = buildTransportKeysByComponentClass(typeToClear);
-
-        // Keys of the excepted component and of composites nested inside it are removed from the
+        Set<String> idsToClear = buildCompositeIdsByComponentClass(typeToClear);
+
+        // Ids of the excepted component and of composites nested inside it are removed from the
         // set to clear.
-        Set<PbComponentTransportKey> keysToSave = buildTransportKeysByComponentIds(obtainCompositeId(exceptComponent));
-
-        keysToClear.removeAll(keysToSave);
-
-        clearTransportsAndRefreshComponents(keysToClear);
+        Set<String> idsToSave = buildCompositeIdsWithNested(obtainCompositeId(exceptComponent));
+
+        idsToClear.removeAll(idsToSave);
+
+        clearTransportsAndRefreshComponents(idsToClear);
     }
 
     void clear(UIComponent component) {
@@ -325,79 +267,66 @@
         }
 
         // Clears the component's own transports and those of all composites nested within it.
-        Set<PbComponentTransportKey> keysToClear = buildTransportKeysByComponentIds(obtainCompositeId(component));
-
-        clearTransportsAndRefreshComponents(keysToClear);
-    }
-
-    /**
-     * Collects the keys whose recorded class is a subtype or a supertype of the requested type,
-     * then widens the set to all keys with the same composite ids or nested below them. For
+        Set<String> idsToClear = buildCompositeIdsWithNested(obtainCompositeId(component));
+
+        clearTransportsAndRefreshComponents(idsToClear);
+    }
+
+    /**
+     * Collects the ids of composites whose recorded class is a subtype or a supertype of the
+     * requested type, then widens the set to all composites nested below them. For
      * example, when B extends A, clearing A matches a registered B, and clearing B matches a
      * registered A.
      */
-    private Set<PbComponentTransportKey> buildTransportKeysByComponentClass(Class<? extends UIComponent> typeToClear) {
-        Set<PbComponentTransportKey> ret = new HashSet<>();
-
-        for (Class<? extends UIComponent> componentType : transportKeysByComponentType.keySet()) {
-            if (typeToClear.isAssignableFrom(componentType) || componentType.isAssignableFrom(typeToClear)) {
-                ret.addAll(transportKeysByComponentType.get(componentType));
-            }
-        }
-
-        // Отыщем композитные идентификаторы для найденных транспортов.
+    private Set<String> buildCompositeIdsByComponentClass(Class<? extends UIComponent> typeToClear) {
         Set<String> componentIds = new HashSet<>();
-        for (PbComponentTransportKey key : ret) {
-            componentIds.add(key.getJsfComponentIdentifier());
-        }
-
-        ret.addAll(buildTransportKeysByComponentIds(componentIds.toArray(new String[0])));
+
+        for (Map.Entry<String, CompositeTransports> entry : transportsByCompositeId.entrySet()) {
+            for (Class<? extends UIComponent> componentType : entry.getValue().componentTypes) {
+                if (typeToClear.isAssignableFrom(componentType) || componentType.isAssignableFrom(typeToClear)) {
+                    componentIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return buildCompositeIdsWithNested(componentIds.toArray(new String[0]));
+    }
+
+    /**
+     * A stored id matches when it equals a given id or starts with that id followed by ":"; so "a"
+     * matches "a" and "a:b" but not "ab". All stored ids are scanned once for each given id.
+     */
+    private Set<String> buildCompositeIdsWithNested(String... compositeIds) {
+        Set<String> ret = new HashSet<>();
+
+        for (String compositeId : compositeIds) {
+            for (String storedId : transportsByCompositeId.keySet()) {
+                if (storedId.equals(compositeId) || storedId.startsWith(compositeId + PB_ID_DEL)) {
+                    ret.add(storedId);
+                }
+            }
+        }
 
         return ret;
     }
 
-    /**
-     * A key matches when its id equals a given id or starts with that id followed by ":"; so "a"
-     * matches "a" and "a:b" but not "ab". All keys are scanned once for each given id.
-     */
-    private Set<PbComponentTransportKey> buildTransportKeysByComponentIds(String... compositeIds) {
-        Set<PbComponentTransportKey> ret = new HashSet<>();
-
-        for (String compositeId : compositeIds) {
-            for (PbComponentTransportKey key : componentTransports.keySet()) {
-                if (
-                        key.getJsfComponentIdentifier().equals(compositeId)
-                                || key.getJsfComponentIdentifier().startsWith(compositeId + PB_ID_DEL)
-                ) {
-                    ret.add(key);
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    private void clearTransportsAndRefreshComponents(Set<PbComponentTransportKey> keys) {
+    private void clearTransportsAndRefreshComponents(Set<String> compositeIds) {
         // Transports are cleared before the re-render, so the re-rendered components read the
         // emptied state.
-        clearTransports(keys);
-        refreshComponents(keys);
-    }
-
-    private void clearTransports(Set<PbComponentTransportKey> keysToClear) {
-        for (PbComponentTransportKey key : keysToClear) {
-            // The lookup goes through getComponentTransportFromMap, so a key whose direct lookup
-            // misses is still found through the composite-id fallback.
-            getComponentTransportFromMap(key).clear();
-        }
-    }
-
-    private void refreshComponents(final Set<PbComponentTransportKey> keys) {
-        // Only composite ids matter for the refresh; keys that differ only in their significant
-        // attributes collapse to one id.
-        final Set<String> idsToRefresh = new HashSet<>();
-        for (PbComponentTransportKey key : keys) {
-            idsToRefresh.add(key.getJsfComponentIdentifier());
+        clearTransports(compositeIds);
+        refreshComponents(compositeIds);
+    }
+
+    private void clearTransports(Set<String> idsToClear) {
+        for (String compositeId : idsToClear) {
+            transportsByCompositeId.get(compositeId).clear();
+        }
+    }
+
+    private void refreshComponents(final Set<String> idsToRefresh) {
+        if (idsToRefresh.isEmpty()) {
+            // Обновлять нечего, дерево не обходим
+            return;
         }
 
         FacesContext.getCurrentInstance().getViewRoot().visitTree(
@@ -412,20 +341,13 @@
                             String compositeId = obtainCompositeId(target);
 
                             if (idsToRefresh.contains(compositeId)) {
-                                // A matched composite is re-rendered and its subtree is still
-                                // visited, so matching composites nested in it are reached too;
-                                // any other component returns REJECT and its subtree is skipped.
                                 JSFUtils.update(target);
-                                // Продолжаем обход потомков
-                                return VisitResult.ACCEPT;
-                            } else {
-                                // Отбиваем это дерево
-                                return VisitResult.REJECT;
                             }
-                        } else {
-                            // Отбиваем это дерево!
-                            return VisitResult.REJECT;
                         }
+
+                        // A matching composite can lie below an ordinary component or below a
+                        // composite that is not refreshed itself, so no subtree is skipped.
+                        return VisitResult.ACCEPT;
                     }
                 }
         );
@@ -439,17 +361,71 @@
 
         String compositeId = obtainCompositeId(component);
 
-        Set<PbComponentTransportKey> keysToClear = new HashSet<>();
-
-        for (PbComponentTransportKey key : componentTransports.keySet()) {
-            // Only strict descendants match; transports whose id equals compositeId itself are
-            // left untouched.
-            if (key.getJsfComponentIdentifier().startsWith(compositeId + PB_ID_DEL)) {
-                keysToClear.add(key);
-            }
-        }
-
-        clearTransportsAndRefreshComponents(keysToClear);
+        // Only strict descendants are cleared; transports of compositeId itself are left untouched.
+        Set<String> idsToClear = buildCompositeIdsWithNested(compositeId);
+        idsToClear.remove(compositeId);
+
+        clearTransportsAndRefreshComponents(idsToClear);
+    }
+
+    /**
+     * Transports stored under one composite id, together with the concrete runtime classes of the
+     * components they were created for.
+     */
+    private static class CompositeTransports {
+
+        private final Set<Class<? extends UIComponent>> componentTypes = new HashSet<>();
+        /**
+         * Compares keys by reference, so no transport is lost when the significant attributes of
+         * its key change.
+         */
+        private final Map<PbComponentTransportKey, PbComponentTransport> transports = new IdentityHashMap<>();
+        /**
+         * Shortcut for find; it misses a key whose hash has changed since the key was put here.
+         */
+        private final Map<PbComponentTransportKey, PbComponentTransport> transportsByHash = new HashMap<>();
+
+        void add(PbComponentTransportKey key, PbComponentTransport transport, Class<? extends UIComponent> componentType) {
+            transports.put(key, transport);
+            transportsByHash.put(key, transport);
+            componentTypes.add(componentType);
+        }
+
+        PbComponentTransport find(PbComponentTransportKey key) {
+            PbComponentTransport transport = transportsByHash.get(key);
+
+            if (transport == null) {
+                // Поищем транспорт с подходящими значимыми параметрами перебором
+                for (Map.Entry<PbComponentTransportKey, PbComponentTransport> entry : transports.entrySet()) {
+                    if (entry.getKey().equals(key)) {
+                        transport = entry.getValue();
+                        break;
+                    }
+                }
+
+                if (transport != null) {
+                    // Some hashes are out of date: put every key in its current place, so later
+                    // direct gets succeed.
+                    transportsByHash.clear();
+                    transportsByHash.putAll(transports);
+                    transportsByHash.put(key, transport);
+                }
+            }
+
+            return transport;
+        }
+
+        void clear() {
+            for (PbComponentTransport transport : transports.values()) {
+                transport.clear();
+            }
+        }
+
+        void clearNavigationData() {
+            for (PbComponentTransport transport : transports.values()) {
+                transport.clearNavigationData();
+            }
+        }
     }
 
 }
